Deleting one of my own posts from the detail pager gives no feedback when it fails. A server error, a network failure, a missing post id or a missing token all just make the loading spinner disappear. The user cannot tell whether the post was deleted. Worse, if the access token keeps coming back invalid, the screen re-sends the delete request over and over with no end. A failed delete should tell the user that it failed, using the server's message when there is one. An invalid token should be retried at most once before giving up.

Today `deleteBlog(blogId)` has four ways to fail, and each one does the same thing: it calls `hideLoadingDialog()` and stops. The cases are an early return when `blogId` or the access token is null, `onErrorFromServer`, `onError`, and, in a way, `onAccessTokenInvalid`. The server hands `onErrorFromServer` an `errorCode` and an `errorMessage`, and both are thrown away. `onError` gets a `Throwable` and throws it away too. From the user's side, tapping OK in the confirm dialog shows a spinner, the spinner goes away, and the post is still there with nothing said.

The invalid-token branch is the more serious gap. It hides the loading dialog and then calls `deleteBlog(blogId)` again, with no limit. The retry reads the token from `Prefs` afresh. That only helps if something refreshed the token in the meantime. If the stored token stays invalid, every response triggers another request at once, and the loop never ends. It also hides the spinner before the retry starts, so that request runs with no indicator on screen.

I want to report every failure path to the user and to bound the retry. The retry needs to know whether it is the first attempt, so `deleteBlog` gets a second parameter, `isRetry`. The one call site, in the confirm dialog's `onOkClick`, passes `false`. The token callback sends the request again with `true` only when `isRetry` is false. When the token is still invalid on the retry, it hides the loading dialog and reports the failure. It no longer calls itself again. During the single retry I leave the spinner up. The retry's own callbacks hide it, so the indicator now matches a request actually being in flight.

For the message I use a small `showDeleteError(String)` helper that shows a short `Toast`. It uses the server's `errorMessage` when that is non-null and not blank, and otherwise a fixed fallback text. I thought about passing `th.getMessage()` from `onError`. Exception messages are not meant for users and are often null, so that path uses the fallback, and the throwable goes to `RLog.d` alongside `TAG`, which the file already uses the same way. The server-error path also logs its code and message. The only thing I could reuse for an on-screen message would be the confirm dialog from `DialogBuilder`. Its OK/Cancel shape is wrong for a notice, and stacking it under the same `TAG` would clash with the duplicate check in `showConfirmDialog`. A toast needs just the platform `android.widget.Toast` import. There is no string resource for the failure yet. This class can only reference existing resources, so the fallback is a literal for now and could move to a string resource later.

Here is a concrete case. The server answers with code 404 and message "Post not found". Today the spinner vanishes and nothing else happens. With the change, the log gets "deleteBlog - server error 404 : Post not found", the spinner hides, and a toast reads "Post not found". A second case is a stored token that stays invalid. Today that gives an unbounded series of delete requests. With the change, there is the first request, one retry, then a hidden spinner, the fallback toast, and no further requests.

Some edge cases. An empty cache leaves `currentBlogId` null, as the comment in `bindData` says. A delete attempt then hits the null guard. It now also shows the fallback message, so that comment has to say so, and so does the comment above the guard in `deleteBlog`. Whitespace-only server messages count as absent. The success path does not change: it still hides the dialog, sets `RESULT_OK` and finishes, so the caller's result handling stays the same. A toast shown with the activity as context is fine even if the user leaves soon after.

Nothing outside this class calls `deleteBlog`, since it is private. The extra parameter is safe, and `newIntent` and `cacheBlogList` stay as they are for their callers.

A test should pin down the following. An invalid-token response on the retry leads to exactly two requests in total and a visible error. A server error shows its own message, and a blank one shows the fallback. A null `currentBlogId` hides the loading dialog and shows the fallback without sending any request.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -149,7 +150,7 @@
 
     private void bindData() {
         // With an empty cache the pager gets no adapter and currentBlogId stays null. A delete
-        // attempt then only hides the loading dialog.
+        // attempt then hides the loading dialog and reports that the post could not be deleted.
         if (cacheBlogList == null || cacheBlogList.isEmpty()) return;
         blogDataList.addAll(cacheBlogList);
         setUpViewPager();
@@ -213,21 +214,28 @@
         this.currentBlogId = currentBlogId;
     }
 
-    private void deleteBlog(final Long blogId) {
+    private void deleteBlog(final Long blogId, final boolean isRetry) {
         String accessToken = Prefs.getInstance(this).getAccessToken();
-        // With no id or no token nothing is sent; only the loading dialog shown by the
-        // confirmation is hidden.
+        // With no id or no token nothing is sent; the loading dialog shown by the confirmation
+        // is hidden and the user is told the post could not be deleted.
         if (blogId == null || accessToken == null) {
+            RLog.d(TAG, "deleteBlog - missing " + (blogId == null ? "blogId" : "accessToken"));
             hideLoadingDialog();
+            showDeleteError(null);
             return;
         }
         ApiManager.getInstance(this).deleteMyBlog(accessToken, blogId, new ApiHasTokenResponseCallback<ApiResponse<ResponseData>>() {
             @Override
             public void onAccessTokenInvalid() {
-                hideLoadingDialog();
-                // On an invalid token the request is sent again with the same id, and the retry
-                // reads the token from Prefs afresh.
-                deleteBlog(blogId);
+                // On an invalid token the request is sent once more with the same id, and the
+                // retry reads the token from Prefs afresh. A second invalid token ends the attempt.
+                if (isRetry) {
+                    RLog.d(TAG, "deleteBlog - access token still invalid for blogId : " + blogId);
+                    hideLoadingDialog();
+                    showDeleteError(null);
+                    return;
+                }
+                deleteBlog(blogId, true);
             }
 
             @Override
@@ -240,14 +248,24 @@
 
             @Override
             public void onErrorFromServer(int errorCode, String errorMessage) {
+                RLog.d(TAG, "deleteBlog - server error " + errorCode + " : " + errorMessage);
                 hideLoadingDialog();
+                showDeleteError(errorMessage);
             }
 
             @Override
             public void onError(Throwable th) {
+                RLog.d(TAG, "deleteBlog - request failed : " + th);
                 hideLoadingDialog();
+                showDeleteError(null);
             }
         });
+    }
+
+    private void showDeleteError(String message) {
+        // The server's message is shown when it has one; otherwise a generic failure text.
+        String text = (message == null || message.trim().isEmpty()) ? "Could not delete the post" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showConfirmDialog(String message) {
@@ -261,7 +279,7 @@
                     confirmDialog.dismiss();
                     showLoadingDialog(false);
                     // Deletes whichever post was on screen when OK was tapped.
-                    deleteBlog(currentBlogId);
+                    deleteBlog(currentBlogId, false);
                 }
 
                 @Override
